Scrolling through past consultations in the chat screen fetches the wrong slices of the history. The view asks for a page number, but that number goes to the service unchanged as the offset, that is, as the count of records to skip. Each request asks for 20 records, so page 1 skips only one record and page 2 only two. Later pages then mostly repeat what is already shown, and records past the first screen are reached only slowly or not at all. Each page should return the next block of 20 consultations, with no overlaps and no gaps.

Today `loadAppointments(int page)` calls `fetchPastAppointments(page)`, and the parameter there is named `offset`. It goes as the last argument to `fetchUserConsultationByStatus`, right after the literal limit `20`. The javadoc says the page is "passed unchanged as the offset", and the comment above the call says "20 and the offset go to the service as given". So the code does exactly what it says, and that behaviour is the bug. A page index and a record offset are different units, and nothing converts one into the other.

The callers make the mismatch clear. The view calls `((PastAppointmentFragment) host).loadAppointments(page)`, so what arrives is a page counter, not a record count. With a limit of 20, page 0 gives offset 0 and records 0 to 19, which is correct. Page 1 gives offset 1 and records 1 to 20: nineteen repeats and one new record. Page 2 gives records 2 to 21. With the new lines, page 1 becomes offset 20 and returns records 20 to 39, and page 2 becomes offset 40. The first page, page 0, still gives offset 0, so the first screen the user sees does not change.

I am assuming the view counts pages from zero. That is the only reading under which the present code gets the first page right, and that first page is probably what everyone has been testing. If the view counted from one, even the first request today would skip a record. I will state the zero-based rule in the javadoc so that the contract is explicit, rather than leave it implied by the name.

I could fix this in the view by sending `page * 20`. But the view does not know the page size; only the fetch does. Also, `loadAppointments` is the public entry and takes a page, so the conversion belongs where the size is chosen. Another option is to track the number of records received so far and use that as the offset. That would work without any page semantics, but it adds state that has to be reset on refresh, and it ignores the number the view already supplies. A pure function from page to offset is simpler, and I can test it on its own.

The literal `20` now carries two meanings: the request limit and the step between offsets. If they are kept as separate numbers, they can drift apart, and then the same overlap or gap problem comes back. So I will give the value a single named constant, `PAGE_SIZE`, keep it at 20 so the limit sent to the service is unchanged, and use it both as the limit and in the offset calculation. The `offset` parameter of `fetchPastAppointments` keeps its meaning as a record offset. What changes is the value its one caller passes.

For edge cases, a negative page should never come from a scroll listener, but multiplying it would send a negative offset to the server. I will clamp anything at or below zero to offset 0, which also makes page 0 explicit. Overflow needs page numbers above one hundred million, so it is not realistic for a user's consultation history, and I will not guard against it. The status filter, the connection id from the host `ChatMessageActivity`, the callback wiring and the hand-off to `onAppointmentsLoaded` all stay as they are.

Two comments become false and need fixing: the javadoc on `loadAppointments` and the remark that 20 and the offset go "as given". A test should check that pages 0, 1 and 2 map to offsets 0, 20 and 40, that a page of -1 maps to 0, and that the limit sent with each request is still 20.

@@ -20,6 +20,11 @@
 
 public class PastAppointmentFragment extends BaseFragment implements LoadingHost {
 
+    /**
+     * Number of consultations requested per page; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -32,10 +37,22 @@
     }
 
     /**
-     * Public entry for the view; the page value is passed unchanged as the offset of the fetch.
+     * Public entry for the view. The page is zero based: page 0 asks for the first
+     * PAGE_SIZE consultations, page 1 for the next PAGE_SIZE, and so on. A negative
+     * page is treated as the first page.
      */
     public void loadAppointments(int page) {
-        fetchPastAppointments(page);
+        fetchPastAppointments(offsetForPage(page));
+    }
+
+    /**
+     * Converts a page index into the number of consultations the service should skip.
+     */
+    private static int offsetForPage(int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        return page * PAGE_SIZE;
     }
 
 
@@ -44,9 +61,10 @@
         // Builds the status filter "Consulted,Dropped".
         String order = String.format("%s,%s", "Consulted", "Dropped");
         // requireActivity throws if the fragment is detached, and the host must be a
-        // ChatMessageActivity for the cast; 20 and the offset go to the service as given.
+        // ChatMessageActivity for the cast; PAGE_SIZE is the limit and the offset is the
+        // number of consultations to skip.
         serviceFactory.getPastAppointmentService()
-                .fetchUserConsultationByStatus(order,((ChatMessageActivity)requireActivity()).getConnectionExtra().getId(),20, offset)
+                .fetchUserConsultationByStatus(order,((ChatMessageActivity)requireActivity()).getConnectionExtra().getId(),PAGE_SIZE, offset)
                 .enqueue(new ApiCallback<AppointmentListResponse>(PastAppointmentFragment.this, this) {
                     @Override
                     protected void onSuccess(AppointmentListResponse model, int statusCode) {
